The background login only syncs relations when the server's reply contains all six relation arrays. A reply that leaves out an unchanged list, such as one with no blacklist keys, makes the handler give up partway. The user is already saved by then, but the remaining relation changes are dropped and no notice is broadcast. Missing arrays should simply mean "no change for that list".

When `res` is "0", the success handler first clears the login list and saves the `user` object. It then calls `getJSONArray` for "fadd", "fupdate" and "fdelete", applies them to type 0, and does the same with the b-prefixed keys for type 2. Only after all of that does it broadcast the notice with TAG 1142. `getJSONArray` throws `JSONException` as soon as a key is absent. So the first missing array jumps straight to the catch. Everything after it is skipped, including the broadcast, and only `stopSelf` still runs. A server that leaves out empty deltas is a reasonable design, and this handler punishes it with a half-finished sync that no screen is told about.

Take a reply carrying `res` "0", a `user`, and the three f-arrays but no b-keys. Today the friend changes are applied. Then `getJSONArray("badd")` throws, and no broadcast goes out. If "fdelete" is the missing key, it is worse: the user is saved but no type 0 changes are applied at all, because all three arrays are read before any is applied. With the new behaviour, the first reply applies the friend changes, skips the blacklist quietly and broadcasts. The second applies "fadd" and "fupdate" for type 0, applies the full type 2 set, and broadcasts.

I switch the relation lookups to `optJSONArray`, which returns null instead of throwing, and apply each array only when it is present. The same add, update and delete steps run twice with only the key prefix and type differing. So I move them into one private helper that takes the reply, the prefix and the type. That keeps the f/0 and b/2 pairing in one call each, and the existing comment about that pairing still holds. I considered wrapping each of the six reads in its own try/catch, but that would scatter the same handling six times. The ChatDao calls may well declare `JSONException`, so the helper declares it too and stays inside the existing try. Applying insert, update, then delete per type, and type 0 before type 2, keeps the current order.

`res` and `user` stay mandatory. A reply without them still throws and skips everything, because there is no meaningful login to record without them. A relation key that holds JSON null or a non-array value is now treated like an absent key rather than aborting. I think that is the right reading of "nothing to sync for this list". The comment above the result check says any missing key skips every later step. That is no longer true for the relation arrays, so I reword it to name `res` and `user` and to state that omitted arrays count as no change. The request payload, the URL and the broadcast action and extra stay exactly as they are, so neither the server nor receivers see a different contract.

A test should feed the handler a "0" reply without any b-keys and check three things: the friend inserts happen, no type 2 ChatDao call is made, and the TAG 1142 broadcast is sent. A second case should omit only "fdelete" and confirm that "fadd" and "fupdate" are still applied. A reply missing `user` should still produce no broadcast.

@@ -93,8 +93,9 @@
 						try {
 							String result = json.getString("res");
 							// On any other result nothing is stored and nothing is broadcast. A
-							// missing key throws JSONException and skips every later step, yet the
-							// stopSelf below still runs.
+							// missing res or user key throws JSONException and skips every later
+							// step, yet the stopSelf below still runs. Relation arrays that the
+							// reply leaves out count as no change for that list.
 							if (result != null && result.trim().equals("0")) {
 								JSONObject userJson = json.getJSONObject("user");
 								// The login list is cleared before saving, so only this user
@@ -102,25 +103,8 @@
 								ChatDao.clearLoginList();
 								ChatDao.saveLoginUser(userJson);
 								
-								JSONArray addFriend = json
-										.getJSONArray("fadd");
-								JSONArray updateFriend = json
-										.getJSONArray("fupdate");
-								JSONArray deleteFriend = json
-										.getJSONArray("fdelete");
-								ChatDao.insertRelations(addFriend, 0);
-								ChatDao.updateRelations(updateFriend, 0);
-								ChatDao.markRelationsRemoved(deleteFriend, 0);
-
-								JSONArray addBlack = json
-										.getJSONArray("badd");
-								JSONArray updateBlack = json
-										.getJSONArray("bupdate");
-								JSONArray deleteBlack = json
-										.getJSONArray("bdelete");
-								ChatDao.insertRelations(addBlack, 2);
-								ChatDao.updateRelations(updateBlack, 2);
-								ChatDao.markRelationsRemoved(deleteBlack, 2);
+								syncRelations(json, "f", 0);
+								syncRelations(json, "b", 2);
 
 								Intent intent = new Intent();
 								intent.setAction("com.melvetro.huangqiu.dawm.receiver.MESSAGE_RECEIVED_ACTION");
@@ -157,6 +141,25 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * 同步一种关系的增、改、删数组；回复中缺少的数组视为没有变化
+	 */
+	private static void syncRelations(JSONObject json, String prefix, int type)
+			throws JSONException {
+		JSONArray added = json.optJSONArray(prefix + "add");
+		JSONArray updated = json.optJSONArray(prefix + "update");
+		JSONArray deleted = json.optJSONArray(prefix + "delete");
+		if (added != null) {
+			ChatDao.insertRelations(added, type);
+		}
+		if (updated != null) {
+			ChatDao.updateRelations(updated, type);
+		}
+		if (deleted != null) {
+			ChatDao.markRelationsRemoved(deleted, type);
+		}
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startid) {
 		return super.onStartCommand(intent, flags, startid);
